The per-model blue-key additions for the terminal-key VT220 tables are written out twice: once in the blue-key combined map and once again in the text map, each as its own switch on the device model. The codes 601, 602 and 603 also appear a third time as bare numbers for F13 to F15. Adding a model, or correcting one code, means finding every copy, and nothing stops the two blue-key tables from drifting apart. I want each model's extra codes stated once, with both blue-key tables built from that one statement. The resulting tables must not change for any model.

Today the default table maps F13, F14 and F15 from the raw integers 601, 602 and 603. These are not Android key codes, and nothing in the code says so except a comment. The blue-key map starts from the helper's common table. For `_9700A` it then puts 281, 300 and 301, and for RK95 it puts 601, 602 and 603. Each set goes to `KeyEvent.KEYCODE_O`, `KEYCODE_P` and `KEYCODE_Q` in that order. The text map starts empty and, in a second switch on `mDeviceModelID`, puts the same codes again, each with its own decimal string.

The weakness is that one fact, which extra source codes a model has, is written in two places that must agree. The same numbers are spelled out once more in the F13 to F15 lines. The header comment promises that the text map gives "each added blue-key source code as its decimal text". That only holds as long as someone keeps the two switches identical by hand. If a model is added to one switch and not the other, or a code is changed in one place, the text map and the combined map disagree silently. Nothing fails, and the key just shows the wrong text or none.

My plan is to hold the per-model codes in small private static arrays near the top of the class. One array is for `_9700A` and holds 281, 300 and 301. One is for RK95 and is built from three named constants for 601, 602 and 603. An empty one covers every other model. A fourth array holds the target letters O, P and Q, position by position. A single private method switches on `mDeviceModelID` and returns the right code array. Both blue-key methods call it, and each loops over the result. The combined map puts code i with target letter i. The text map puts code i with `String.valueOf(code)`. The F13 to F15 entries in the default table use the same named constants, so the fact that RK95's extra blue-key codes equal the F13 to F15 sources is written in code, not only in a comment.

I considered keeping one switch and having it fill both maps at once, from a shared method. That does not fit the way the base class drives these tables. There are two separate overrides, each assigning its own fresh field, and each must stay meaningful when called alone. Returning an array of codes keeps both overrides independent and still leaves a single source of truth.

I also considered a map keyed by model. That would need the enum type's name, which this class never mentions and only reaches through `mDeviceModelID` and its bare case labels. A switch inside a method keeps the code to what the class already uses.

The letters stay in their own array and are not repeated per model. In both existing branches the three codes go to O, P and Q in the same order. Pairing by position therefore reproduces the current entries exactly.

To guard against a future model list that is longer than the target list, both loops stop at the smaller of the two lengths. A small static helper computes that bound with `Math.min`. Using the same bound in both methods means the text map never gets a code that the combined map has no letter for. Today both lengths are 3, so the bound is 3 and nothing is cut.

Insertion order matters, because both maps are `LinkedHashMap`-style tables whose iteration follows the puts. The combined map comes from the helper and is probably a linked map too. The arrays list the codes in the same order the old puts used, and the loops walk from index 0 upward. So iteration order is unchanged for both tables.

Here is a concrete check for RK95. At present the combined map gains 601→`KEYCODE_O`, 602→`KEYCODE_P` and 603→`KEYCODE_Q` after the common entries, and the text map is {601="601", 602="602", 603="603"}. Afterwards the code array is {601, 602, 603} and the count is min(3, 3) = 3. The loops therefore put exactly those three pairs in that order, and `String.valueOf(601)` is "601". The default table still maps 601 to `VT_KEYCODE_F13`, because the constant's value is 601.

For `_9700A` the combined map gains 281→O, 300→P and 301→Q, and the text map is {281="281", 300="300", 301="301"}, both before and after. For any other model the old code hit `default: break`. The new code gets the empty array and a count of 0, so the combined map keeps only the common entries and the text map stays empty, not null.

The null check on `mBlueKeyCombinedMap` stays where it is. If the helper ever returned null, the combined map would still get no extras, while the text map would still list the model's codes. That matches the old behaviour, where the text-map switch also ran regardless.

The timing behaviour also stays. Both methods still read `mDeviceModelID` at the moment they run, now through the shared method, so the entries follow whatever model is set then. A null model id would throw from the switch exactly as the old switches did. The constructor is untouched, and so are the public shape of the class and the way the base class creates it as `gInstance`.

Comments need mending in four places. The file header should say that the extra codes are listed once and both blue-key tables are built from that list. The F13 to F15 comment should refer to the named sources rather than "raw integers 601, 602 and 603". The blue-key map comment should describe pairing by position instead of "both branches". The text-map comment should state that it holds the same codes the combined map maps for that model. The line in that last comment about 601 giving "601" stays true.

A test should build the terminal variant for each of `_9700A`, RK95 and some third model. For each, it should assert the exact extra entries and their order in the combined map, beyond the common table, and the exact contents of the text map. It should also assert that every key of the text map is a key of the combined map with one of O, P or Q as its value. For RK95 it should check that the default table still maps 601, 602 and 603 to F13, F14 and F15.

@@ -4,8 +4,9 @@
  * through KeyMappingHelper. The second is a blue-key table taken from VTDefaultKeyCodeHelper and
  * extended per device model. The third is a per-model table that gives each added blue-key source
  * code as its decimal text. Each override assigns a new map to the field it fills rather than
- * adding to an old one. Both blue-key methods read mDeviceModelID, so their extra entries follow
- * whatever model it holds when they run.
+ * adding to an old one. The extra blue-key source codes of each model are listed once below, and
+ * both blue-key methods build their entries from that one list; both read mDeviceModelID through
+ * it, so their extra entries follow whatever model it holds when they run.
  */
 package terminals.keydata.core;
 
@@ -20,6 +21,23 @@
 import terminals.keydata.info.VTServerKeyInfo;
 
 public class VT220DefaultKeyCodeData_Terminal extends VT220DefaultKeyCodeData {
+
+    // Raw source codes for F13 to F15. They are not Android key codes; RK95 also sends them as
+    // its extra blue-key source codes.
+    private static final int KEYCODE_SRC_F13 = 601;
+    private static final int KEYCODE_SRC_F14 = 602;
+    private static final int KEYCODE_SRC_F15 = 603;
+
+    // Extra blue-key source codes per model, in the order they are put into both blue-key tables.
+    private static final int[] BLUE_KEY_EXTRA_CODES_9700A = {281, 300, 301};
+    private static final int[] BLUE_KEY_EXTRA_CODES_RK95 = {
+            KEYCODE_SRC_F13, KEYCODE_SRC_F14, KEYCODE_SRC_F15};
+    private static final int[] BLUE_KEY_EXTRA_CODES_NONE = {};
+
+    // Letters the extra source codes map to in the blue-key table, position by position. The
+    // common table never produces these letters.
+    private static final int[] BLUE_KEY_EXTRA_TARGETS = {
+            KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_Q};
 
     /**
      * Marks this instance as the terminal-key variant by setting the inherited flag; nothing else
@@ -77,11 +95,11 @@
         mDefaultKeyCodeMap.put(KeyEvent.KEYCODE_F10, VTServerKeyInfo.VT_KEYCODE_F10);   // F10
         mDefaultKeyCodeMap.put(KeyEvent.KEYCODE_F11, VTServerKeyInfo.VT_KEYCODE_F11);   // F11
         mDefaultKeyCodeMap.put(KeyEvent.KEYCODE_F12, VTServerKeyInfo.VT_KEYCODE_F12);   // F12
-        // F13 to F15 use the raw integers 601, 602 and 603 as source codes; the same three
-        // integers are the RK95 additions in both blue-key methods below.
-        mDefaultKeyCodeMap.put(601, VTServerKeyInfo.VT_KEYCODE_F13);                    // F13
-        mDefaultKeyCodeMap.put(602, VTServerKeyInfo.VT_KEYCODE_F14);                    // F14
-        mDefaultKeyCodeMap.put(603, VTServerKeyInfo.VT_KEYCODE_F15);                    // F15
+        // F13 to F15 use raw source codes rather than Android key codes; the same three codes
+        // are the RK95 additions to both blue-key tables below.
+        mDefaultKeyCodeMap.put(KEYCODE_SRC_F13, VTServerKeyInfo.VT_KEYCODE_F13);        // F13
+        mDefaultKeyCodeMap.put(KEYCODE_SRC_F14, VTServerKeyInfo.VT_KEYCODE_F14);        // F14
+        mDefaultKeyCodeMap.put(KEYCODE_SRC_F15, VTServerKeyInfo.VT_KEYCODE_F15);        // F15
     }
 
     @Override
@@ -92,24 +110,12 @@
 
         if (mBlueKeyCombinedMap != null) {
             // Only _9700A and RK95 get extra entries, and any other model keeps the common table
-            // as it is. Both branches send their three source codes to KEYCODE_O, KEYCODE_P and
-            // KEYCODE_Q in that order, letters the common table never produces.
-            switch (mDeviceModelID) {
-
-                case _9700A:
-                    mBlueKeyCombinedMap.put(281, KeyEvent.KEYCODE_O);
-                    mBlueKeyCombinedMap.put(300, KeyEvent.KEYCODE_P);
-                    mBlueKeyCombinedMap.put(301, KeyEvent.KEYCODE_Q);
-                    break;
-
-                case RK95:
-                    mBlueKeyCombinedMap.put(601, KeyEvent.KEYCODE_O);
-                    mBlueKeyCombinedMap.put(602, KeyEvent.KEYCODE_P);
-                    mBlueKeyCombinedMap.put(603, KeyEvent.KEYCODE_Q);
-                    break;
-
-                default:
-                    break;
+            // as it is. Each extra source code goes to the letter at the same position in
+            // BLUE_KEY_EXTRA_TARGETS, so both models map to KEYCODE_O, KEYCODE_P and KEYCODE_Q.
+            int[] extraCodes = getBlueKeyExtraCodes();
+            int count = getBlueKeyExtraCount(extraCodes);
+            for (int i = 0; i < count; i++) {
+                mBlueKeyCombinedMap.put(extraCodes[i], BLUE_KEY_EXTRA_TARGETS[i]);
             }
         }
     }
@@ -117,26 +123,41 @@
     @Override
     protected void setBlueKeyCombinedTextMap() {
         // This table starts empty, so models other than _9700A and RK95 end with an empty map, not
-        // null; each key maps to its own decimal text, e.g. for RK95 the key 601 gives "601".
+        // null; each key maps to its own decimal text, e.g. for RK95 the key 601 gives "601". It
+        // holds the same codes that setBlueKeyCombinedMap maps for the same model.
         mBlueKeyCombinedTextMap = new LinkedHashMap<Integer, String>();
 
+        int[] extraCodes = getBlueKeyExtraCodes();
+        int count = getBlueKeyExtraCount(extraCodes);
+        for (int i = 0; i < count; i++) {
+            mBlueKeyCombinedTextMap.put(extraCodes[i], String.valueOf(extraCodes[i]));
+        }
+    }
+
+    /**
+     * Returns the extra blue-key source codes for the current mDeviceModelID, in the order they
+     * are put into both blue-key tables; models without extra keys get an empty array.
+     */
+    private int[] getBlueKeyExtraCodes() {
         switch (mDeviceModelID) {
 
             case _9700A:
-                mBlueKeyCombinedTextMap.put(281, "281");
-                mBlueKeyCombinedTextMap.put(300, "300");
-                mBlueKeyCombinedTextMap.put(301, "301");
-                break;
+                return BLUE_KEY_EXTRA_CODES_9700A;
 
             case RK95:
-                mBlueKeyCombinedTextMap.put(601, "601");
-                mBlueKeyCombinedTextMap.put(602, "602");
-                mBlueKeyCombinedTextMap.put(603, "603");
-                break;
+                return BLUE_KEY_EXTRA_CODES_RK95;
 
             default:
-                break;
+                return BLUE_KEY_EXTRA_CODES_NONE;
         }
     }
 
+    /**
+     * Returns how many of the given codes have a target letter, so both blue-key tables stop at
+     * the same place if a model's list ever grows past BLUE_KEY_EXTRA_TARGETS.
+     */
+    private static int getBlueKeyExtraCount(int[] extraCodes) {
+        return Math.min(extraCodes.length, BLUE_KEY_EXTRA_TARGETS.length);
+    }
+
 }
